Several rotate-by-angle requests in a row do not behave as a sequence. The helper queues each angle, but it never waits for a rotation to finish before sending the next command. The first command to finish shuts the whole helper down and tells the controller that rotation has stopped, even while later angles are still running or queued. The controller can also be told more than once. Queued angles should rotate strictly one after another, and the stop notification should come once, after the last pending angle ends. Stopping explicitly should still end everything at once.

Today `startRotateAngle` builds a single-worker `ThreadPoolExecutor` if none exists. It has core size 0, maximum 1 and an unbounded `LinkedBlockingQueue`. The method then submits an `AngleRunnable`. That runnable works out `time = (int) (angle * 1000 / 0.92)`, builds an `NControlBean` and calls `planetController.startRotate` with a listener. The listener's `onDone` calls `stopPitchAngle`, which notifies the callback and then calls `shutdownNow` on the executor and clears it.

The comment above the executor promises that queued angles run one at a time. That is only true of the runnables, not of the rotations. `run()` returns as soon as `startRotate` returns, and the command is probably asynchronous, since its completion arrives through `onDone`. So the single worker takes the next queued angle straight away and sends its command while the first one is still turning.

When the first command ends, its `onDone` calls `stopPitchAngle`, and `shutdownNow` discards whatever is still queued. The controller is told rotation has stopped while a later command may still be running. When that later command ends, its own `onDone` calls `stopPitchAngle` again, so the controller gets a second `onRotateAngleStop`. The file's header even says each `startRotateAngle` yields one rotation, which shows the class was never built for more than one in flight.

Take two calls, 46 then 92. Now the first gives time 50000 ms and the second 92 * 1000 / 0.92 = 100000 ms. Both commands go out almost together. About fifty seconds later the first `onDone` notifies the controller and tears down the executor while the second is still rotating. Later the second `onDone` notifies again. With the new code, the worker sends the 46° command and waits for it to end. Only then does it send the 92° command. The controller is notified exactly once, after the 92° rotation ends.

To make the worker wait, each `AngleRunnable` creates a `CountDownLatch` of one. The listener counts it down, and after `startRotate` the runnable blocks on `await`. I use a latch rather than chaining the next command from inside `onDone`. Chaining would run on whatever thread delivers the callback, and I would have to rebuild the queue by hand. The latch keeps the existing executor and its queue as the one place where order is decided, which is what the executor was set up for.

The listener also counts down in `onFail`. If a command fails and `onDone` never follows, which I still have to check in the command code, the queue must not hang on it. If `onDone` also follows, the second count-down on a spent latch does nothing. As a last guard, the wait is bounded. It lasts the command's own duration plus a fixed margin of 5000 ms, and I clamp a negative time to 0 before adding the margin. An angle of -10 gives time -10869 today, and the wait would be 5000 ms. If the wait runs out, the runnable logs it and treats the angle as finished, so one lost callback does not stall every later angle.

Knowing when the sequence is over needs a count of accepted angles that have not finished. I add `pendingAngles`, guarded by the helper's monitor like `executor` already is. `startRotateAngle` is synchronized, so incrementing there just before `processAngle` is safe. When a runnable's command ends, it calls a new private `finishAngle`. That method decrements the count under the lock and returns if angles remain. Otherwise it shuts the executor down and clears it. This check and the shutdown have to sit in the same synchronized block. Done as two steps, a `startRotateAngle` could slip in between them, queue on the old executor, and then be thrown away by `shutdownNow`.

The callback is notified after the lock is released, so the controller's `onRotateAngleStop` never runs while the helper's monitor is held. Notifying before the shutdown would lose any angle the controller queued from that callback, because `shutdownNow` would then discard it. As a result, the order inside `finishAngle` is shutdown, then notify. `stopPitchAngle` keeps its notify-then-shutdown order, because that is the explicit stop path and callers may rely on it.

`stopPitchAngle` stays public and still works when called directly: it notifies, resets `pendingAngles` to 0, and calls `shutdownNow`. That drops queued angles and interrupts the worker. If the worker is blocked in `await`, it gets `InterruptedException`. If the interrupt arrived earlier, `await` throws as soon as it is entered. Either way the runnable restores the interrupt flag and returns without calling `finishAngle`, because the stop has already notified the controller.

One race is left. A worker may already be past `await` when an explicit stop happens, and a new `startRotateAngle` may even have built a fresh executor with its own pending count. A stale `finishAngle` must then do nothing. To handle this, each `AngleRunnable` takes the executor it was submitted to. `processAngle` passes `executor`, and it runs under the lock of `startRotateAngle`. `finishAngle` ignores the call unless that executor is still the current one. After a stop the current one is null or a new instance, so the stale call cannot decrement the new count or notify a second time. Calling `shutdownNow` from the worker thread on its own executor is harmless: it only sets the worker's interrupt flag, and `run()` is about to return anyway.

Nothing outside this class changes shape. The constructor, `startRotateAngle(boolean, double)`, `stopPitchAngle()` and `RotateAngleCallback` keep their signatures. `PlanetController` builds the helper with `new PlanetRotateAngleHelper(this)`, forwards its own `startRotateAngle` to it, and implements `onRotateAngleStop`, so it compiles as before. It now just gets one notification per sequence instead of one per command. The `AngleRunnable` constructor gains a parameter, but the class is private. `retryTimes` is left alone. The time formula, the bean fields and the executor settings also stay, so the command sent for a given angle does not change. The header comment and the `stopPitchAngle` comment describe the old teardown-on-every-`onDone` behaviour and need rewriting to match, and the executor comment should add that each runnable waits for its command to end.

A test with a fake controller should pin this down. The fake's `startRotate` captures the listener and records each bean. After two `startRotateAngle` calls, only one bean should be recorded until the first listener's `onDone` fires. Then the second bean should appear, and `onRotateAngleStop` should arrive exactly once, after the second `onDone`. A second case calls `stopPitchAngle` while the first command is pending. It should expect exactly one notification and no second bean. A third case fires only `onFail` and checks that the next angle still starts.

@@ -1,9 +1,10 @@
 /*
- * Turns a requested angle into one timed rotate command, run on a lazily created single-worker
- * executor, then tears itself down when that command finishes. The duration is the angle times
- * 1000 / 0.92. The command's onDone calls stopPitchAngle, which notifies the callback (the
- * controller itself) and shuts down and clears the executor. Each startRotateAngle therefore
- * yields one rotation.
+ * Turns each requested angle into one timed rotate command, run on a lazily created single-worker
+ * executor. The duration is the angle times 1000 / 0.92. The worker waits for a command to end
+ * (its onDone or onFail, or a timeout a little past its duration) before it takes the next queued
+ * angle, so several startRotateAngle calls in a row rotate one after another. When the last
+ * pending angle has finished, the executor is shut down and cleared and the callback (the
+ * controller itself) is notified once. stopPitchAngle ends the whole sequence at once.
  */
 package com.belrorel.cvgccamera.sdk.planet.core;
 
@@ -12,15 +13,25 @@
 import com.belrorel.cvgccamera.sdk.planet.net.bean.NControlBean;
 import com.belrorel.cvgccamera.sdk.planet.net.bean.NControlResult;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class PlanetRotateAngleHelper {
     private static final String TAG = "PlanetPitchAngleHelper";
+    /**
+     * Extra time, beyond a command's own duration, that the worker waits for it to end before
+     * moving on to the next angle.
+     */
+    private static final long DONE_WAIT_MARGIN_MS = 5000L;
     private final PlanetController planetController;
     protected ThreadPoolExecutor executor;
     private int retryTimes = 0;
+    /**
+     * Angles accepted by startRotateAngle that have not finished yet. Guarded by this.
+     */
+    private int pendingAngles = 0;
     /**
      * Set to the controller in the constructor, so PlanetController must implement
      * RotateAngleCallback.
@@ -35,7 +46,8 @@
     public synchronized void startRotateAngle(boolean isClockWise, double angle) {
         retryTimes = 0;
         // A new executor is built only when none exists or the old one was shut down. Core 0,
-        // maximum 1 and an unbounded queue run queued angles one at a time.
+        // maximum 1 and an unbounded queue run queued angles one at a time, and each runnable
+        // waits for its command to end before the worker takes the next one.
         if (null == executor || executor.isShutdown()) {
             executor = new ThreadPoolExecutor(0,
                     1,
@@ -44,18 +56,20 @@
                     new LinkedBlockingQueue<>(),
                     r -> new Thread(r, "RotateAngle"));
         }
+        pendingAngles++;
         processAngle(isClockWise, angle);
     }
 
     /**
-     * Notifies the callback before shutting down. It runs both when called directly and from the
-     * command's onDone.
+     * Ends the whole sequence: drops queued angles, interrupts the one in progress and notifies
+     * the callback before shutting down. Finished commands go through finishAngle instead.
      */
     public void stopPitchAngle() {
         if (callback != null) {
             callback.onRotateAngleStop();
         }
         synchronized (this) {
+            pendingAngles = 0;
             if (null != executor) {
                 executor.shutdownNow();
                 executor = null;
@@ -63,9 +77,35 @@
         }
     }
 
+    /**
+     * Called by the worker once an angle's command has ended. Only the last pending angle shuts
+     * the executor down and notifies the callback, so a newer angle queued meanwhile is kept.
+     * Calls from an executor that is no longer current are ignored.
+     */
+    private void finishAngle(ThreadPoolExecutor owner) {
+        synchronized (this) {
+            if (executor != owner) {
+                return;
+            }
+            if (pendingAngles > 0) {
+                pendingAngles--;
+            }
+            if (pendingAngles > 0) {
+                return;
+            }
+            if (null != executor) {
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
+        if (callback != null) {
+            callback.onRotateAngleStop();
+        }
+    }
+
     private void processAngle(boolean isClockwise, double angle) {
         if (null != executor) {
-            executor.execute(new AngleRunnable(isClockwise, angle));
+            executor.execute(new AngleRunnable(isClockwise, angle, executor));
         }
     }
 
@@ -76,10 +116,12 @@
     private class AngleRunnable implements Runnable {
         private boolean isClockwise;
         private double angle;
+        private final ThreadPoolExecutor owner;
 
-        public AngleRunnable(boolean isClockwise, double angle) {
+        public AngleRunnable(boolean isClockwise, double angle, ThreadPoolExecutor owner) {
             this.isClockwise = isClockwise;
             this.angle = angle;
+            this.owner = owner;
         }
 
         @Override
@@ -89,6 +131,7 @@
             // a negative time, since direction comes only from isClockwise.
             int time = (int) (angle * 1000 / 0.92);
             Log.e(TAG, "onPitchAngle time: " + time);
+            final CountDownLatch done = new CountDownLatch(1);
             NControlBean nControlBean = new NControlBean(
                     0,
                     isClockwise ? 1 : 2,
@@ -111,14 +154,25 @@
 
                 @Override
                 public void onFail() {
-
+                    done.countDown();
                 }
 
                 @Override
                 public void onDone() {
-                    stopPitchAngle();
+                    done.countDown();
                 }
             });
+            try {
+                long waitMs = Math.max(time, 0) + DONE_WAIT_MARGIN_MS;
+                if (!done.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "onPitchAngle timeout after " + waitMs + " ms");
+                }
+            } catch (InterruptedException e) {
+                // stopPitchAngle has already ended the sequence and notified the callback.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            finishAngle(owner);
         }
     }
 }
